The display helpers can only say whether a window is compact or not. A 673dp unfolded screen, a phone on its side and a 1280dp tablet all come back as "not compact". The 300 and 600 dp cut-offs are bare numbers inside the checks. The only notion of "large" is isLargeScreen, which describes the device, so it stays true when the app's window is squeezed.

Unlock and settings layouts need to tell these cases apart using the window's real room on both axes. Existing checks must keep their current answers.

Today the file has three size-related answers, and each is built differently. isTinyScreen takes the short side of the whole display from the system metrics and compares it with 300 times the density. isCompactWindow compares the context's configuration screenWidthDp with 600. isLargeScreen ignores the window entirely: it is true on a device whose characteristics contain "tablet", or on a foldable that is unfolded. Each threshold is a literal inside its own expression, and there is no shared idea of what sizes exist between "compact" and "everything else".

That is a real gap for the screens this class serves. isCompactWindow splits the world in two, so every window of 600dp width or more lands in the same bucket. The comment on that method already says a 673dp unfolded screen is not compact. By the same rule, a 1280dp tablet in landscape is not compact either, and neither is a phone turned on its side. A phone at 890dp wide by 411dp tall passes 890 < 600 as false, so it reads as "not compact", yet it has less vertical room than a phone held upright. Callers that pick a password layout from !isCompactWindow, as NumericPasswordFragment does, have no way to ask about height or to tell medium from expanded.

isLargeScreen cannot fill that gap because it is a device question. On a tablet in split-screen it still says true, whatever room the window actually has. The app hide password fragment uses !isLargeScreen for its layout, and that is fine for what it asks. But there is nothing window-based that considers both axes.

What I want is a small, explicit size-class vocabulary on top of the configuration the class already reads. It sorts width and height separately into compact, medium and expanded. I am taking the widely used breakpoints. For width, compact is below 600dp, medium runs from 600 up to 840, and expanded starts at 840. For height, compact is below 480, medium runs from 480 up to 900, and expanded starts at 900. The width breakpoint for compact is exactly the 600 that isCompactWindow uses today, so the two agree by construction.

I put the thresholds in named private constants next to the existing field, together with the 300dp tiny-screen bound. That way the numbers are readable in one spot and isTinyScreen stops carrying a bare literal. The enum is public and nested, because callers will switch on it. Keeping it inside the class means callers need no new file and no new import beyond the class they already use.

The two public entry points read screenWidthDp and screenHeightDp from the given context's configuration, as isCompactWindow already does. So they follow split-screen and resizing in the same way, and the existing comment about that stays true. Both go through one private classifier that takes the size and the two bounds. The boundary rule then lives in one place, and the width and height cases cannot drift apart. The classifier uses strict less-than for both bounds. A size below the compact bound is compact. Below the expanded bound is medium. Anything else is expanded. So 599 is compact, 600 is medium, 839 is medium and 840 is expanded.

I also want a window-level "large" check that looks at both axes. It is true only when neither the width class nor the height class is compact. For the phone on its side, width 890 gives expanded and height 411 gives compact, so the answer is false. That is exactly the case the single width test gets wrong for layout purposes. For a 673dp by 841dp unfolded window, both axes are medium and the answer is true. For a narrow split-screen half, the width is compact and the answer is false, even though isLargeScreen says true on the same device. I keep this separate from isLargeScreen rather than changing it, because isLargeScreen's callers rely on its device meaning.

I considered another source for the size: the activity's current window metrics in pixels, divided by density. The configuration values are already what isCompactWindow trusts, and they are available from any context without an Activity. Switching the source would make the new classes disagree with isCompactWindow at the edges. I also considered folding the fold state into the classes, but that would mix device posture into a window measure. The point is that the window's dp size already reflects whether the foldable is open.

isCompactWindow is rewritten to ask the width class whether it is compact. Since the compact bound is 600 and the test is strict, the result is identical to screenWidthDp < 600 for every input. A 411dp window stays compact and a 673dp one does not. I keep its comment and add one line saying that height is not consulted, and pointing to the two-axis check for that. isTinyScreen keeps its formula with the constant in place of 300. Its comment still says 300dp and its worked example still holds: 1080 < 825 is false and 720 < 825 is true.

The isLargeScreen javadoc gets a sentence making its device-level meaning explicit, and noting that it stays true in split-screen. The class header comment lists what the helpers read, so it gets a line about the size classes. The claim there that the cached Vibrator is the only shared state remains correct, since the new fields are final constants.

One edge case is an undefined configuration size. screenWidthDp and screenHeightDp report 0 when undefined, and 0 falls below every bound. Such a window is therefore compact on that axis. This matches what isCompactWindow has always returned for it, since 0 < 600, and the classifier carries a comment saying so. The two-axis check then returns false, which is the conservative answer.

Nothing a current caller relies on changes. isCompactWindow, isTinyScreen and isLargeScreen give the same results for the same inputs, and no signature moves. The new members are additions only. Nothing here touches stored data or settings.

A test should pin the boundaries with a configuration stub. For width, 599 is compact, 600 is medium, 839 is medium and 840 is expanded. For height, 479, 480, 899 and 900 follow the same pattern. It should check that isCompactWindow agrees with the width class being compact across those values, and that 0 on either axis reads as compact. For the two-axis check, it should cover at least 890 by 411 giving false, 673 by 841 giving true, and 1280 by 800 giving true.

@@ -5,7 +5,9 @@
  * performLongClickHaptic fills it on first fallback use, and resetVibrator clears it so the next
  * call fetches it again. Several checks just forward to others: isSupported to isOplusDevice,
  * isBottomNoticeSupported to isHardwareSupported, and isLargeScreen combines isTablet with the
- * fold state.
+ * fold state. Window size classes sort the current window's width and height, each on its own,
+ * into compact, medium and expanded; isCompactWindow reads the width class, and isLargeWindow
+ * needs both axes to be more than compact.
  */
 package app.protect.util;
 
@@ -58,6 +60,34 @@
     /** Fingerprint unlock of protected apps, a feature of the build. */
     public static boolean fingerprintSupported = FeatureConfig.fingerprintUnlockSupported;
 
+    /** Short side, in dp, below which the whole screen counts as tiny. */
+    private static final int TINY_SCREEN_DP = 300;
+
+    /** Width, in dp, below which a window is compact. */
+    private static final int COMPACT_WIDTH_DP = 600;
+
+    /** Width, in dp, from which a window is expanded. */
+    private static final int EXPANDED_WIDTH_DP = 840;
+
+    /** Height, in dp, below which a window is compact. */
+    private static final int COMPACT_HEIGHT_DP = 480;
+
+    /** Height, in dp, from which a window is expanded. */
+    private static final int EXPANDED_HEIGHT_DP = 900;
+
+    /**
+     * How much room the current window has along one axis. Width and height are classed
+     * separately: a phone on its side is expanded in width but compact in height.
+     */
+    public enum WindowSizeClass {
+        /** Under 600dp wide, or under 480dp tall. */
+        COMPACT,
+        /** From 600dp up to 840dp wide, or from 480dp up to 900dp tall. */
+        MEDIUM,
+        /** 840dp wide or more, or 900dp tall or more. */
+        EXPANDED
+    }
+
     /**
      * Fetched from whichever context first needs the fallback, then reused by later calls until
      * resetVibrator sets it back to null.
@@ -271,7 +301,7 @@
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // Example: 1080x2400 px at density 2.75 gives 1080 < 825, which is false. A 720 px short
         // side at that density gives 720 < 825, which is true.
-        return Math.min(metrics.widthPixels, metrics.heightPixels) < 300 * metrics.density;
+        return Math.min(metrics.widthPixels, metrics.heightPixels) < TINY_SCREEN_DP * metrics.density;
     }
 
     public static boolean isFoldDevice(Context context) {
@@ -299,18 +329,61 @@
         return keyguard != null && keyguard.isDeviceLocked();
     }
 
-    /** A tablet, or a foldable while open. */
+    /**
+     * A tablet, or a foldable while open. This describes the device, not the window: it stays
+     * true in split-screen. isLargeWindow asks about the window instead.
+     */
     public static boolean isLargeScreen() {
         return isTablet() || FoldStateManager.INSTANCE.isUnfolded();
     }
 
     /**
-     * A window narrower than 600dp.
+     * A window narrower than 600dp, that is, one whose width class is compact.
      */
     public static boolean isCompactWindow(Context context) {
         // This is the current window's width, so it changes with split-screen and resizing. A
-        // 411dp phone is compact, and a 673dp unfolded screen is not.
-        return context.getResources().getConfiguration().screenWidthDp < 600;
+        // 411dp phone is compact, and a 673dp unfolded screen is not. The height is not read, so
+        // a phone on its side is not compact; isLargeWindow checks both axes.
+        return getWindowWidthClass(context) == WindowSizeClass.COMPACT;
+    }
+
+    /**
+     * Sorts the current window's width into a size class. It reads the configuration of the
+     * given context, so it follows split-screen and resizing like isCompactWindow.
+     */
+    public static WindowSizeClass getWindowWidthClass(Context context) {
+        return classifySize(context.getResources().getConfiguration().screenWidthDp, COMPACT_WIDTH_DP, EXPANDED_WIDTH_DP);
+    }
+
+    /**
+     * Sorts the current window's height into a size class, read the same way as the width.
+     */
+    public static WindowSizeClass getWindowHeightClass(Context context) {
+        return classifySize(context.getResources().getConfiguration().screenHeightDp, COMPACT_HEIGHT_DP, EXPANDED_HEIGHT_DP);
+    }
+
+    /**
+     * A window with room on both axes: neither its width nor its height is compact. Unlike
+     * isLargeScreen, which asks about the device, this asks about the window, so a narrow
+     * split-screen half or a phone on its side does not count.
+     */
+    public static boolean isLargeWindow(Context context) {
+        // Example: 890x411dp gives EXPANDED by COMPACT, which is false. 673x841dp gives MEDIUM by
+        // MEDIUM, which is true.
+        return getWindowWidthClass(context) != WindowSizeClass.COMPACT
+                && getWindowHeightClass(context) != WindowSizeClass.COMPACT;
+    }
+
+    private static WindowSizeClass classifySize(int sizeDp, int compactBelowDp, int expandedFromDp) {
+        // An undefined size (0) falls below every bound and reads as compact, as isCompactWindow
+        // has always treated it.
+        if (sizeDp < compactBelowDp) {
+            return WindowSizeClass.COMPACT;
+        }
+        if (sizeDp < expandedFromDp) {
+            return WindowSizeClass.MEDIUM;
+        }
+        return WindowSizeClass.EXPANDED;
     }
 
     /**
